When an element carries a namespace declaration such as xmlns:xsi as well as a real attribute such as xsi:type, asking the argument for its attribute name can return the declaration instead of the attribute. Callers then see a namespace prefix where they expect something like an array type or value type. Namespace declarations should be ignored when reporting the attribute name, while the full attribute map stays unchanged.

getAttributeName currently returns the first key of the attributes map, or null when the map is empty. The map is a LinkedHashMap, so "first" means the first attribute stored through setAttribute. The parser builds each argument from a SOAPElement and copies every DOM attribute node with attribute.getNodeName() and getNodeValue(). In a namespace-aware DOM those nodes include namespace declarations, so xmlns, xmlns:xsi or xmlns:soap-enc land in the map next to real attributes like xsi:type or soap-enc:arrayType. A declaration is not an attribute of the CWMP argument; it only binds a prefix.

Take a Value element written as <Value xmlns:xsi="…" xsi:type="xsd:string">. If the declaration is stored first, the current getAttributeName returns "xmlns:xsi", and a caller that wants the type attribute name gets a namespace binding. With the new code the method skips the declaration and returns "xsi:type". Now take an element whose only attribute is xmlns:cwmp="…". Today it returns "xmlns:cwmp". After the change it returns null, the same as an element with no attributes, which is what "has no attribute" should mean for a caller.

I considered dropping declarations in setAttribute so they never reach the map. I rejected that because the builder copies getAttributes() wholesale onto outgoing elements, and arguments built that way may carry declarations on purpose. Removing them at storage time would quietly change what gets serialized. Filtering only where the code asks "which attribute does this node have" fixes the wrong answer and leaves storage, getAttribute and getAttributes exactly as they are. The parser is the other candidate, but the rule that a declaration is not an argument attribute belongs to the argument's own view of its attributes, so it lives here.

The test for a declaration is an exact match on "xmlns" for a default namespace, or a name starting with "xmlns:" for a prefixed one. A plain prefix check on "xmlns" alone would be wrong, because an attribute whose name merely begins with those letters, without the colon, is not a declaration. I also guard against a null key: LinkedHashMap accepts one, and the check should not throw on it. Iterating keySet() in insertion order keeps the existing "first" rule for real attributes, so a node with two genuine attributes still reports the one stored first. The javadoc has to change, since "the first attribute" is no longer accurate.

A test should build an argument with xmlns:xsi stored before xsi:type and expect "xsi:type". It should check that an argument with only a default xmlns declaration yields null, and that getAttributes still holds both entries. It should also confirm that a node with no attributes still returns null, and that one with a single ordinary attribute returns that attribute's name.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * The name of the first attribute, or null when there is none.
+     * The name of the first attribute that is not a namespace declaration, or null when there is
+     * none. Declarations such as xmlns:xsi stay in {@link #getAttributes()} but are not attributes
+     * of the argument itself.
      */
     @Override
     public String getAttributeName() {
-        return attributes.isEmpty() ? null : attributes.keySet().iterator().next();
+        for (String attributeName : attributes.keySet()) {
+            if (!isNamespaceDeclaration(attributeName)) {
+                return attributeName;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getAttributes() {
@@ -122,4 +129,13 @@
     public boolean hasFault() {
         return "Fault".equals(name);
     }
+
+    /**
+     * Whether an attribute name is an XML namespace declaration: "xmlns" itself or "xmlns:" followed
+     * by a prefix.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName != null
+                && ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:"));
+    }
 }
